When a report or the test page fails to print over USB, the code that asked for it cannot tell. The exception is logged and the call ends just as it does on success, so a screen cannot offer a retry or warn the operator. Only the general report shows a message of its own.

The general report, stock level, product sales summary, dump and damage, and test page calls should tell their caller whether the document was handed over for printing. A document that went through must not count as failed because closing the connection failed afterwards. Existing callers, logging and messages must keep working as they do.

The report calls and PrintTest all have the same shape. They build a wrapper, call createConn, then run the print call and closeConnection inside a try whose catch writes the exception message through ErrorHelper.LogD. They are all void. Once the catch has run, the method ends exactly as it does after a good print, so apart from the toast in printReport the failure exists only in the log. The class comment states this as the contract: exceptions from the print and close calls are logged and not rethrown.

That matters most for these five calls. Someone asks for a stock level list or a sales summary and waits at the printer for it, and the test page exists to answer whether the printer works at all. printReport softens the problem with a toast, but a toast is for the person at the screen. The calling code still learns nothing from it, and the other three reports and the test page do not even have that.

The smallest thing that helps is a boolean result. The print call is made directly inside each method, so by the time the method ends it is already known whether that call threw. I could rethrow instead, but callers that rely on a quiet failure today would start to crash. I could copy the toast from printReport into the others, but that fixes one reaction for every screen and would put new messages where there are none now. A listener would need a new interface and registration to deliver something that is ready at return time.

The one subtle point is what counts as failure. The print call and closeConnection share a try, so a plain true at the end of the try and false in the catch would treat a failed close as a failed print. A caller that retries on false would then probably print the same report twice. I therefore keep a local handedOver that starts as false and becomes true between the two calls, and return it after the catch. Whatever closeConnection does afterwards cannot change the answer.

Take printStockLevel with a wrapper whose print call throws an IllegalStateException with the message "no endpoint". At present "no endpoint" is logged and the method simply ends. With the new lines the same message is logged, handedOver is still false because the assignment after the print call is never reached, and the caller gets false. Now let the print call succeed and closeConnection throw "already closed". At present that is logged and the method ends, indistinguishable from the first case. With the new lines it is logged just the same, but the caller gets true, since the products had already been passed on.

The result must not promise more than it knows. True means that the wrapper's print method came back without an exception. The wrapper may still be waiting for USB permission, or may have dealt with a missing device internally, and I would have to check ReportUsbPrinter and UsbPrinter before claiming anything stronger. So the comments speak of handing over and say outright that the value does not confirm paper output. For the same reason I avoid a name like printed for the local variable.

createConn stays outside the try in all five methods. An exception from it reaches the caller today and continues to do so, which means false covers only a failing print call. Moving createConn into the try would turn a visible exception into a quiet false, and nothing here calls for that. I mention it in the class comment's terms only, since its existing sentence about createConn remains true.

printReport needs a little extra care because its catch also shows the toast. I leave the toast and its text alone, including the "null" it shows for an exception without a message. A screen that adds its own warning on false would show two messages, so the comment on that method points this out. It also follows that a failed close still raises the toast although the method returns true. That is today's message behaviour, and the result is the more precise signal of the two.

Existing use should not notice the difference. The receipt printing code calls the four reports as plain statements, and the cash drawer code, which is Kotlin, calls PrintTest with a MAC address and true. Ignoring a returned boolean is legal in both languages. Parameter lists and their order stay as they are, so those calls compile unchanged when the program is rebuilt.

A test should pin three outcomes for each of the five calls: true when both wrapper calls succeed, false when the print call throws, and true when only closeConnection throws. The third is the one a later tidy-up would most easily break, by folding the flag into a return inside the try. Because each method creates its wrapper itself, such a test probably needs constructor mocking. It is also worth asserting that an exception from createConn still escapes, so that nobody mistakes false for a catch-all.

@@ -32,7 +32,9 @@
  * createConn, starts the print and then calls closeConnection. A wrapper's permission receiver is
  * registered only while its permission request waits for an answer. Exceptions from the
  * print and close calls are logged and not rethrown. createConn is called outside the try, so its
- * exceptions reach the caller.
+ * exceptions reach the caller. The report calls and PrintTest return whether the document was
+ * handed over, meaning that the wrapper's print call ended without an exception. The value does
+ * not confirm paper output, and a failure while closing the connection does not turn it to false.
  */
 public class PrintDispatcher {
 
@@ -192,14 +194,22 @@
         }
     }
 
-    public static void printReport(Context context, String storeName, LinkedHashMap<String,String> report, LinkedHashMap<String,String> productDetailsReceipt, PrinterSettings printer){
+    /**
+     * A failure is already shown to the user here, so a caller that reacts to false should not
+     * show a second message.
+     *
+     * @return true if the report was handed to the printer wrapper, false if the print call failed
+     */
+    public static boolean printReport(Context context, String storeName, LinkedHashMap<String,String> report, LinkedHashMap<String,String> productDetailsReceipt, PrinterSettings printer){
 
         ReportUsbPrinter reportUsbPrinter = new ReportUsbPrinter();
         reportUsbPrinter.createConn(context);
+        boolean handedOver = false;
 
         try{
 
             reportUsbPrinter.printReport(context,printer,storeName,report,productDetailsReceipt);
+            handedOver = true;
             reportUsbPrinter.closeConnection(context);
         }catch (Exception ex){
             // Unlike the other entry points, this one also shows the failure as a toast. Appending
@@ -208,71 +218,98 @@
             CommonUtils.showToast(ex.getMessage() + "");
             ErrorHelper.LogD("Exception",ex.getMessage());
         }
+
+        return handedOver;
     }
 
     /**
      * Each report call builds its own ReportUsbPrinter, so stock level, sales summary and dump and
      * damage prints never share a connection.
-     */
-    public static void printStockLevel(Context context, List<Product3> products, PrinterSettings printer){
+     *
+     * @return true if the list was handed to the printer wrapper, false if the print call failed
+     */
+    public static boolean printStockLevel(Context context, List<Product3> products, PrinterSettings printer){
 
         ReportUsbPrinter reportUsbPrinter = new ReportUsbPrinter();
         reportUsbPrinter.createConn(context);
+        boolean handedOver = false;
 
         try{
 
             reportUsbPrinter.printStockLvel(context,printer,products);
+            handedOver = true;
             reportUsbPrinter.closeConnection(context);
         }catch (Exception ex){
             ErrorHelper.LogD("Exception",ex.getMessage());
         }
+
+        return handedOver;
     }
 
     /**
      * The summary values are passed straight through, in the same order, after printer.
-     */
-    public static void printProductSalesSummary(Context context, List<ProductSalesItem> products, String date, String storeName, PrinterSettings printer, String user, String terminal, String cashierId, String cashierName, double grandTotal, String currency, String printedDate, int quantity){
+     *
+     * @return true if the summary was handed to the printer wrapper, false if the print call failed
+     */
+    public static boolean printProductSalesSummary(Context context, List<ProductSalesItem> products, String date, String storeName, PrinterSettings printer, String user, String terminal, String cashierId, String cashierName, double grandTotal, String currency, String printedDate, int quantity){
 
         ReportUsbPrinter reportUsbPrinter = new ReportUsbPrinter();
         reportUsbPrinter.createConn(context);
+        boolean handedOver = false;
 
         try{
 
             reportUsbPrinter.printProductSalesSummary(context,printer,products,date,storeName,user,terminal,cashierId,cashierName,grandTotal,currency,printedDate,quantity);
+            handedOver = true;
             reportUsbPrinter.closeConnection(context);
         }catch (Exception ex){
             ErrorHelper.LogD("Exception",ex.getMessage());
         }
-    }
-
-    public static void printDumpAndDamage(Context context, List<StockOutProduct> products, String date, String printedDate, PrinterSettings printer){
+
+        return handedOver;
+    }
+
+    /**
+     * @return true if the list was handed to the printer wrapper, false if the print call failed
+     */
+    public static boolean printDumpAndDamage(Context context, List<StockOutProduct> products, String date, String printedDate, PrinterSettings printer){
 
         ReportUsbPrinter reportUsbPrinter = new ReportUsbPrinter();
         reportUsbPrinter.createConn(context);
+        boolean handedOver = false;
 
         try{
 
             reportUsbPrinter.printDumpAndDamage(context,printer,products,date,printedDate);
+            handedOver = true;
             reportUsbPrinter.closeConnection(context);
         }catch (Exception ex){
             ErrorHelper.LogD("Exception",ex.getMessage());
         }
+
+        return handedOver;
     }
 
     /**
      * The test page takes an address and a Woosim flag instead of PrinterSettings.
-     */
-    public static void PrintTest(Context context, String macAddress, boolean isWoosim){
+     *
+     * @return true if the page was handed to the printer wrapper, false if the print call failed
+     */
+    public static boolean PrintTest(Context context, String macAddress, boolean isWoosim){
 
         UsbPrinter usbPrinterWrapper = new UsbPrinter();
         usbPrinterWrapper.createConn(context,true,false,false);
+        boolean handedOver = false;
 
         try {
             usbPrinterWrapper.printTestMessage(context,macAddress,isWoosim);
-            usbPrinterWrapper.closeConnection(context);
-        }catch (Exception ex){
-            ErrorHelper.LogD("Exception",ex.getMessage());
-        }
+            handedOver = true;
+            usbPrinterWrapper.closeConnection(context);
+        }catch (Exception ex){
+            ErrorHelper.LogD("Exception",ex.getMessage());
+        }
+
+        return handedOver;
     }
 
 
